The side index bar measures the bounds of every letter again on each draw, even though the letters and the text size only change when the view is built or when new data is set. Each redraw during a drag therefore repeats work for all 26 letters, or for however many setData supplies. The measuring should happen only when the letters change. Where each letter is drawn must stay exactly the same.

At present onDraw loops over items and calls normalPaint.getTextBounds on each letter. It then uses textBounds.width() to centre the glyph horizontally and textBounds.height() to place the baseline. The bar redraws often: every slot change in onTouchEvent calls invalidate(), lifting the finger invalidates again, and setCurrentItem posts an invalidate whenever the highlight moves. Each of those frames measures the whole alphabet again. The results cannot differ between frames. normalPaint's text size is set once in initView, and the letters only change in initView and setData. This is wasted text layout work on the drawing path, and it lands during the drag gesture, where smoothness matters most.

I will measure each letter once and keep its glyph width and height in two int arrays held next to textBounds. A private method walks items, measures each letter with normalPaint into the existing textBounds scratch rect, and stores width() and height() per index. initView calls it once everything is set up, and setData calls it after replacing the list. onDraw then reads letterWidths[i] and letterHeights[i] instead of measuring. I keep ints because textBounds.width() and height() are ints today. That keeps the arithmetic unchanged: (viewWidth - width) / 2 is still integer division, and (itemHeight + height) / 2 is still float. Every letter lands on the same pixel as before. One could also cache whole x/y positions per slot. I reject that because it would tie the cache to viewWidth, itemHeight and topOffset, so onSizeChanged would have to refresh it as well. Glyph sizes do not depend on the view size, so caching only them needs no change in onSizeChanged.

The risky case is the arrays falling out of step with items. onDraw indexes the arrays with the loop index over items.size(), so every mutation of items must be followed by a re-measure. items is private and only initView and setData change it. In setData the measuring must happen outside the existing !items.isEmpty() guard. An empty list then yields zero-length arrays, and the loop in onDraw runs zero times anyway. The textBounds field stays as a scratch rect and is now only used while measuring. The setData javadoc currently names only itemHeight and topOffset as recomputed there, so it needs to mention the glyph measurements as well. The onDraw comment should say the bounds are the measured ones.

For the default 26 letters, drawing one frame costs 26 getTextBounds calls now. A drag across ten slots triggers at least ten invalidates, so about 260 measurements plus one more frame on release. With the change there are 26 measurements at construction and none per frame. Take "A" with measured width w and height hgt in a 100 px wide bar, with itemHeight 20 and topOffset 5. It is drawn at x = (100 - w) / 2 and y = 5 + (20 + hgt) / 2, both before and after the change, because w and hgt are the same numbers, only computed earlier.

A test should set a custom list through setData, for example three letters, then draw on a canvas and check that no index error occurs. It should also check that an empty list draws nothing. Touch mapping and listener behaviour do not change, so the existing touch tests should pass untouched.

@@ -57,6 +57,11 @@
     private OnLetterChangedListener listener;
 
     private Rect textBounds;
+
+    /**
+     * Glyph width and height of each entry in items, measured with normalPaint.
+     */
+    private int[] letterWidths, letterHeights;
 
     private TextView hintView;
 
@@ -95,6 +100,23 @@
         circlePaint.setTextSize(textSize);
         circlePaint.setColor(ActivityCompat.getColor(context, R.color.colorPrimary));
         textBounds = new Rect();
+        measureItems();
+    }
+
+    /**
+     * Measures the glyph bounds of every letter once, so onDraw does not measure them on each
+     * frame. Must run whenever items changes.
+     */
+    private void measureItems() {
+        int size = items.size();
+        letterWidths = new int[size];
+        letterHeights = new int[size];
+        for (int i = 0; i < size; i++) {
+            String letter = items.get(i);
+            normalPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            letterWidths[i] = textBounds.width();
+            letterHeights[i] = textBounds.height();
+        }
     }
 
     @Override
@@ -106,12 +128,11 @@
             if (i == currentIndex) {
                 canvas.drawCircle(viewWidth / 2, topOffset + itemHeight * i + itemHeight / 2, circleRadius, circlePaint);
             }
-            normalPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            // x centres the glyph bounds horizontally; y is the slot top plus half of the slot
-            // height plus the glyph height, which places the baseline so the glyph box is
+            // x centres the measured glyph bounds horizontally; y is the slot top plus half of the
+            // slot height plus the glyph height, which places the baseline so the glyph box is
             // vertically centred.
-            canvas.drawText(letter, (viewWidth - textBounds.width()) / 2, topOffset + itemHeight * i
-                            + (itemHeight + textBounds.height()) / 2
+            canvas.drawText(letter, (viewWidth - letterWidths[i]) / 2, topOffset + itemHeight * i
+                            + (itemHeight + letterHeights[i]) / 2
                     , i == currentIndex ? darkPaint : normalPaint);
         }
     }
@@ -192,12 +213,14 @@
     }
 
     /**
-     * Replaces the letters without resetting currentIndex. itemHeight and topOffset are
-     * recomputed here for a non-empty list and in onSizeChanged.
+     * Replaces the letters without resetting currentIndex. The glyph bounds are measured again
+     * for any list; itemHeight and topOffset are recomputed here for a non-empty list and in
+     * onSizeChanged.
      */
     public void setData(List<String> list) {
         items.clear();
         items.addAll(list);
+        measureItems();
         if (!items.isEmpty()) {
             itemHeight = viewHeight / items.size();
             topOffset = (viewHeight - itemHeight * items.size()) / 2;
